The create method of OrderCarStateFactor mixes three jobs: reading the status name, choosing the card, and packaging the result. It also assembles the result in two separate exits, so any change to what the factor carries must be made twice and kept in step. Give it one place where the factor is assembled, with the other jobs readable on their own. Callers must notice no difference.

Today create opens with a try block around MyCarStatus.valueOf, and the catch branch does more than deal with a bad name: it builds and returns a complete OrderCarStateFactor with two nulls and the three side beans. When the name parses, the method goes on to work out the user id and the card, and at the very end it builds another OrderCarStateFactor with the same three side beans. The rule that delivery, fellow and scooter beans are always handed on is therefore written twice, once inside an exception handler where it is easy to overlook.

I want create to read as a summary: parse the status, make the card if there is a status, package everything once. Parsing becomes a small private method that returns null for a name it cannot match, and choosing the card becomes another private method that returns the card or null. The existing card code can stay almost as it is, since it already collects its answer in a local that starts as null; it only has to return that local instead of wrapping it. A lighter option is to set the status to null in the catch and fall through, but then the card code runs without a status and needs a null guard of its own before it switches on it. Checking once in create, before the card code is entered, keeps that concern out of it.

Two inputs show that the results hold. For the status "pre_force", valueOf throws IllegalArgumentException, and the present catch returns a factor with null status, null state and the given beans. Afterwards the parse gives null, create skips the card, and the single constructor call receives the same null, null and beans. For "PRE_FORCE" the parse succeeds under both versions, and the factor carries that status with whatever the card code chose, including null when it chose nothing.

The scope of the try block matters. It covers only valueOf today, so an IllegalArgumentException or NullPointerException raised while a card is being constructed reaches the caller. Wrapping the card code as well would quietly turn such a failure into a missing card, so the try must stay around the parse alone. The account id is also read only after a successful parse, and that remains so because it moves along with the card code. A null UserDetailsInfo, which MyCarAllView does pass, still leads to a null user id.

The signature of create stays as it is, so the calls from MyCarAllView and MyCarAllFellowConsumer need no attention. Tests should go through create, not the private methods. The useful ones pin an unknown name, a name in the wrong case and a null name, each giving null status and state while the three side beans come back as the same instances, plus a valid name whose card data is absent, which keeps its status and has a null state.

@@ -60,15 +60,33 @@
                                              OrderDetailsInfo orderDetailsInfo, Parcelable giftInfo,
                                              OrderConfigurationInfo orderInfoBean, DeliveryCenterBean deliveryBean,
                                              FellowBean fellowBean, Object scooterBean, CarTabParams params) {
-        MyCarStatus carStatus;
+        MyCarStatus carStatus = parseStatus(status);
+        // Without a status there is no card, but the side beans are still handed on.
+        AbsMyCarState state = carStatus == null ? null
+                : createState(context, carStatus, userDetailsInfo, orderDetailsInfo, giftInfo, orderInfoBean, params);
+        return new OrderCarStateFactor(carStatus, state, deliveryBean, fellowBean, scooterBean);
+    }
+
+    /**
+     * The status with exactly this name, or null when the name is unknown or null.
+     */
+    private static MyCarStatus parseStatus(String status) {
         try {
             // An exact, case-sensitive match: "PRE_FORCE" parses, "pre_force" does not.
-            carStatus = MyCarStatus.valueOf(status);
+            return MyCarStatus.valueOf(status);
         } catch (IllegalArgumentException | NullPointerException e) {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a null one; both return the side beans without a status or card.
-            return new OrderCarStateFactor(null, null, deliveryBean, fellowBean, scooterBean);
+            // for a null one.
+            return null;
         }
+    }
+
+    /**
+     * The card for a parsed status, or null when the data that card needs is missing.
+     */
+    private static AbsMyCarState createState(Context context, MyCarStatus carStatus, UserDetailsInfo userDetailsInfo,
+                                             OrderDetailsInfo orderDetailsInfo, Parcelable giftInfo,
+                                             OrderConfigurationInfo orderInfoBean, CarTabParams params) {
         // The user id is the account id; with no user details it is null, and the card gets null.
         String userId = userDetailsInfo != null ? userDetailsInfo.getAccountId() : null;
         AbsMyCarState state = null;
@@ -96,7 +114,7 @@
                     break;
             }
         }
-        return new OrderCarStateFactor(carStatus, state, deliveryBean, fellowBean, scooterBean);
+        return state;
     }
 
     public MyCarStatus getStatus() {
